The NAC codec repeats the same logic several times over. The 32-character digit alphabet is written out as a literal in three places. `parseRange` decodes the longitude and latitude words with two copies of the same prefix/suffix/hyphen block. `formatRange` counts the shared leading characters of the two corners twice, with the same loop each time.

Any fix to range handling or to the alphabet has to be made consistently in every copy, which is easy to get wrong. The class should have one definition of each piece. Every result, exception and message must stay exactly as it is today.

The class encodes and decodes NAC strings: base-30 digits drawn from a fixed alphabet, two words for longitude and latitude, and an optional hyphen that marks a range. The logic is sound. It is just written several times.

The alphabet string "0123456789BCDFGHJKLMNPQRSTVWXZ- " appears verbatim in `isValid`, `encode` and `decode`. Each of those places relies on the same layout. The first 30 characters are digits and '-' and ' ' sit at 30 and 31. `isValid` accepts all 32, `decode` accepts only indices below 30, and `encode` indexes by digit value. If one copy drifted, say a typo or a reordering, the codec would quietly stop round-tripping. One private constant removes that risk. The comments around those uses describe positions in the alphabet, and they stay true because the constant holds the same characters in the same order. I also give the constant a short comment that states the layout once, so the later remarks about indices 30 and 31 have something to point to.

The largest duplication is in `parseRange`. The longitude block and the latitude block are identical except for the component index and the `isLatitude` flag passed to `decode`. Each block looks for the hyphen. Without one, it decodes the whole word twice, with rounding 0 and `roundLower` true for the lower bound, and with rounding 1 and `roundLower` false for the upper bound. With a hyphen, it decodes the prefix as the lower bound. It then rejects a suffix longer than the prefix with "Invalid range in NAC". Finally it builds the upper bound by replacing the last characters of the prefix with the suffix and decodes that with rounding 1. Even the local variable names are reused, with `hyphenPosition` reassigned between the blocks and `x1`, `x2`, `y1`, `y2` declared in pairs.

I pull that block into a private helper that takes one word and the latitude flag and returns a two-element int array, lower bound first. An array fits because the class already works with arrays of two for the words (`codes`, `partLengths`). A small holder class would be heavier than this file needs. Returning a `ScreenRect` from the helper would mix the one-dimensional bound with the two-dimensional box. `parseRange` then calls the helper for component 0 with `false` and for component 1 with `true`. It builds the `ScreenRect` from the four values with the same offsets, 180000000 for x and 90000000 for y.

Behaviour has to be identical, including which exception appears first. In the original, the prefix is decoded before the suffix length is checked. A bad prefix such as one with an illegal character therefore throws "Illegal character: ..." from `decode` before any "Invalid range in NAC" check. The helper keeps that order: decode the prefix, then compare lengths, then decode head plus suffix. Longitude is still fully processed before latitude, so an input with errors in both words still reports the longitude one. In the hyphen-free branch I build the array with both `decode` calls inside an array initializer. Java evaluates these left to right, so the lower-bound call still comes first, as it did in the original.

Here is an example. For "WXX-Z WXX", the current code gives component 0 = "WXX-Z". The hyphen is at index 3, so the prefix is "WXX" and the suffix is "Z". The lengths are 3 and 1, so the head is "WX" and the upper bound is decoded from "WXZ". Component 1 has no hyphen, so both bounds come from "WXX". With the helper, the same strings reach `decode` with the same flags: ("WXX", false, 0, true), ("WXZ", false, 1, false), ("WXX", true, 0, true), ("WXX", true, 1, false). The resulting rectangle is the same.

The second example is an error case, "W-XXX WXX". The prefix "W" decodes fine. The suffix has length 3, which is greater than 1, so the code throws "Invalid range in NAC". The helper takes exactly this path and throws the same message from the same point.

`formatRange` has a smaller but similar repetition. Both of its loops convert the two corner words to bytes and count, from the start, how many positions agree while staying below `startChars`. The first loop uses that count to shrink `startChars`. The second recounts with the final `startChars` and builds the output. The counting itself is identical, so I extract it into a helper that takes the two words and the limit and returns the count. The `startChars` adjustment and the prefix, hyphen and suffix assembly stay in `formatRange`, because those are the parts that actually differ between the loops.

It is tempting to compute the counts once and reuse them. The second pass, however, must use the final `startChars`, which may have shrunk after the first word was counted. A count cached from the first pass, taken with a larger limit, would be wrong for the first word's comparison. The limit is part of the contract, so recounting through the helper keeps the logic as it is and only removes the copy.

The corners are always formatted with 5 characters per word and `startChars` never exceeds `MAX_START_LENGTH`, which is 5. The byte indexing in the helper therefore stays in bounds exactly as before. The comment about runs of 2 and 4 giving 3 still describes the first loop. With a limit of 5, runs of 2 and 4 give counts 2 and 4. The first count lowers `startChars` to 3 and the second, now capped at 3, leaves it there. The "Recounted with the final startChars" comment still describes the second loop, which now calls the helper.

I considered also merging the per-word hyphen validation in `isValid` into the new range helper, since both parse prefix and suffix. They do different jobs, though. `isValid` only collects an error text and never decodes, and it allows the hyphen cases that `parseRange` later turns into numbers. Combining them would force `isValid` to throw and catch exceptions, or `parseRange` to carry error strings, and neither fits. They stay separate.

No public signature changes. `isValid`, `formatPoint`, `parsePoint`, `parseRange` and `formatRange` keep their names, parameters and results. The callers that format points for display, validate input fields and parse typed codes see no difference. `parsePoint` already delegates hyphenated input to `parseRange`, so it picks up the helper for free.

A test should pin down range parsing on a few inputs with and without hyphens in each word, and check that the bounds match the values today's code produces. It should also check the exception messages for a suffix longer than its prefix in either word, and for an illegal character in a prefix. For formatting, a round trip through `formatRange` and `parseRange` should give a box containing both original corners. A check on corners that share 2 leading characters in one word and 4 in the other should confirm that both words come out with 3-character prefixes. The existing round trip of `formatPoint` and `parsePoint` on a fixed city covers the alphabet constant in both directions.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class NacCodec {
+
+	/**
+	 * NAC alphabet. The first 30 characters are the base 30 digits; '-' and ' ' follow them as
+	 * the range and word separators.
+	 */
+	private static final String ALPHABET = "0123456789BCDFGHJKLMNPQRSTVWXZ- ";
 
 	/**
 	 * Converts NAC to upper case, trims it and collapses double spaces.
@@ -73,7 +79,7 @@
 					for ( int k = 0; k < len; k++ ) {
 						// '-' and ' ' are allowed here but are not digits, as they sit past the
 						// first 30 characters. Bytes above 127 are negative and never match.
-						if ( "0123456789BCDFGHJKLMNPQRSTVWXZ- ".indexOf( bytes[ k ] ) < 0 ) {
+						if ( NacCodec.ALPHABET.indexOf( bytes[ k ] ) < 0 ) {
 							error = "Illegal character: " + (char)bytes[ k ];
 							break;
 						}
@@ -106,7 +112,7 @@
 			// Truncation means the code always names the cell holding the point, its lower edge.
 			c = ( c % divisor ) * factor;
 
-			nac.append( "0123456789BCDFGHJKLMNPQRSTVWXZ- ".charAt( digit ) );
+			nac.append( NacCodec.ALPHABET.charAt( digit ) );
 		}
 		return nac.toString();
 	}
@@ -137,7 +143,7 @@
 		long numerator = 0;
 
 		for ( int k = 0; k < len; k++ ) {
-			final int ndigit = "0123456789BCDFGHJKLMNPQRSTVWXZ- ".indexOf( bytes[ k ] );
+			final int ndigit = NacCodec.ALPHABET.indexOf( bytes[ k ] );
 
 			numerator *= 30;
 			// '-' and ' ' sit at 30 and 31, so they fail as digits.
@@ -226,6 +232,42 @@
 		return new GeoPoint( lon - 180000000, lat - 90000000 );
 	}
 
+	/**
+	 * Decodes one word of a NAC range, e.g. "WXX" or "WXX-Z", to its bounds.
+	 * 
+	 * @return lower and upper bound, scaled to the coordinate range
+	 * @throws Exception
+	 *             if the word cannot be parsed
+	 */
+	private static int[] decodeBounds( final String code, final boolean isLatitude )
+			throws Exception {
+		final int hyphenPosition = code.indexOf( '-' );
+		if ( hyphenPosition < 0 ) {
+			return new int[] {
+					NacCodec.decode( code, isLatitude, 0, true ),
+					NacCodec.decode( code, isLatitude, 1, false )
+			};
+		}
+
+		final String prefix = code.substring( 0, hyphenPosition );
+		final int lower = NacCodec.decode( prefix, isLatitude, 0, true );
+
+		final String suffix = code.substring( hyphenPosition + 1 );
+
+		final int prefixLength = prefix.length();
+		final int suffixLength = suffix.length();
+		if ( suffixLength > prefixLength ) {
+			throw new Exception( "Invalid range in NAC" );
+		}
+
+		// The suffix replaces the last characters of the prefix: "WXX-Z" gives upper bound
+		// "WXZ".
+		final String head = prefix.substring( 0, prefixLength - suffixLength );
+		final int upper = NacCodec.decode( head + suffix, isLatitude, 1, false );
+
+		return new int[] { lower, upper };
+	}
+
 	/** @return geographic bounding box for NAC */
 	public static ScreenRect parseRange( final String s ) throws Exception {
 		// a range looks like:
@@ -235,54 +277,13 @@
 		final String nac = NacCodec.normalize( s );
 		final String[] components = TextUtils.split( nac, ' ' );
 
-		// split to prefix/suffix, then calculate upper bounds
-		int hyphenPosition = components[ 0 ].indexOf( '-' );
-		int x1, x2;
-		if ( hyphenPosition < 0 ) {
-			x1 = NacCodec.decode( components[ 0 ], false, 0, true );
-			x2 = NacCodec.decode( components[ 0 ], false, 1, false );
-		} else {
-			final String prefix = components[ 0 ].substring( 0, hyphenPosition );
-			x1 = NacCodec.decode( prefix, false, 0, true );
-
-			final String suffix = components[ 0 ].substring( hyphenPosition + 1 );
-
-			final int prefixLength = prefix.length();
-			final int suffixLength = suffix.length();
-			if ( suffixLength > prefixLength ) {
-				throw new Exception( "Invalid range in NAC" );
-			}
-
-			// The suffix replaces the last characters of the prefix: "WXX-Z" gives upper bound
-			// "WXZ".
-			final String head = prefix.substring( 0, prefixLength - suffixLength );
-			x2 = NacCodec.decode( head + suffix, false, 1, false );
-		}
-
-		hyphenPosition = components[ 1 ].indexOf( '-' );
-		int y1, y2;
-		if ( hyphenPosition < 0 ) {
-			y1 = NacCodec.decode( components[ 1 ], true, 0, true );
-			y2 = NacCodec.decode( components[ 1 ], true, 1, false );
-		} else {
-			final String prefix = components[ 1 ].substring( 0, hyphenPosition );
-			y1 = NacCodec.decode( prefix, true, 0, true );
-
-			final String suffix = components[ 1 ].substring( hyphenPosition + 1 );
-
-			final int prefixLength = prefix.length();
-			final int suffixLength = suffix.length();
-			if ( suffixLength > prefixLength ) {
-				throw new Exception( "Invalid range in NAC" );
-			}
-
-			final String head = prefix.substring( 0, prefixLength - suffixLength );
-			y2 = NacCodec.decode( head + suffix, true, 1, false );
-		}
+		// split each word to prefix/suffix, then calculate lower and upper bounds
+		final int[] xs = NacCodec.decodeBounds( components[ 0 ], false );
+		final int[] ys = NacCodec.decodeBounds( components[ 1 ], true );
 
 		// translate back to global range
-		return new ScreenRect( x1 - 180000000, y1 - 90000000, x2 - 180000000,
-				y2 - 90000000 );
+		return new ScreenRect( xs[ 0 ] - 180000000, ys[ 0 ] - 90000000, xs[ 1 ] - 180000000,
+				ys[ 1 ] - 90000000 );
 	}
 
 	/**
@@ -309,16 +310,9 @@
 		final String[][] codes = { TextUtils.split( corner1, ' ' ), TextUtils.split( corner2, ' ' ) };
 
 		for ( int k = 0; k < 2; k++ ) {
-			final byte[] bytes1 = TextUtils.toBytes( codes[ 0 ][ k ] );
-			final byte[] bytes2 = TextUtils.toBytes( codes[ 1 ][ k ] );
-
-			// find index up to which both strings start with the same pair
-			int c = 0;
 			// startChars shrinks to one past the shorter common run across both words, so both
 			// words get the same length, as isValid requires. e.g. runs of 2 and 4 give 3.
-			while ( c < startChars && bytes1[ c ] == bytes2[ c ] ) {
-				c++;
-			}
+			final int c = NacCodec.countCommonChars( codes[ 0 ][ k ], codes[ 1 ][ k ], startChars );
 			if ( c < startChars - 1 ) {
 				startChars = c + 1;
 			}
@@ -328,15 +322,8 @@
 		final StringBuffer result = new StringBuffer();
 
 		for ( int k = 0; k < 2; k++ ) {
-			final byte[] bytes1 = TextUtils.toBytes( codes[ 0 ][ k ] );
-			final byte[] bytes2 = TextUtils.toBytes( codes[ 1 ][ k ] );
-
-			// find index up to which both strings start with the same pair
-			int c = 0;
 			// Recounted with the final startChars.
-			while ( c < startChars && bytes1[ c ] == bytes2[ c ] ) {
-				c++;
-			}
+			final int c = NacCodec.countCommonChars( codes[ 0 ][ k ], codes[ 1 ][ k ], startChars );
 
 			// bytes in common are used both as prefix/suffix
 			if ( c < startChars ) {
@@ -353,4 +340,19 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * @return number of leading characters both words share, at most <code>max</code>
+	 */
+	private static int countCommonChars( final String a, final String b, final int max ) {
+		final byte[] bytes1 = TextUtils.toBytes( a );
+		final byte[] bytes2 = TextUtils.toBytes( b );
+
+		// find index up to which both strings start with the same pair
+		int c = 0;
+		while ( c < max && bytes1[ c ] == bytes2[ c ] ) {
+			c++;
+		}
+		return c;
+	}
 }
